When a Dolby Vision report arrives, the middleware always makes the Dolby entry current, so a screen cannot add the entry without switching playback. Callers should be able to choose to have it listed only, leaving the current stream and smart-quality selection alone. Existing callers must keep today's automatic switch.

Today the middleware builds the Dolby entry, clears `needDetectDolby` on the current resolution and on the list, and dispatches one `PlayerItemPatch` that carries both the updated play list and `currentResolution = effective`. Listing the entry and selecting it are therefore a single step. The constructor takes only `profile`, `renderMode` and `fid`, none of which says whether to switch. A caller that wants the user to pick Dolby by hand has no way to ask for that.

I add a Boolean constructor parameter that defaults to true and comes last, so source calls that pass the three present arguments still compile and still switch. Reusing `renderMode` for this would be wrong, because it already decides between `asNativeDolby` and `asYuancai`, and that conversion is needed in both cases. When the option is off, I pass the existing `currentResolution` in the patch instead of omitting the argument, because how the reducer treats an absent value would have to be checked first.

The smart-quality block has to follow the same choice. If it did not, an enabled selection would get `streamId = "dolby_vision"` and the Dolby URL while another stream stays current, and the two parts of the state would disagree. The detection flags are still cleared when the option is off, since detection has finished either way. The header comment and the comment above the smart-quality read both describe an unconditional switch, so they need new wording.

Take `profile = 8`, `renderMode = 2` and smart quality enabled with a selected stream. At present the patch makes `effective` current and the selection moves to `"dolby_vision"`; with the default, the result is the same. With the option off, the play list still contains `effective`, but `currentResolution` remains the stream that was current and the selection keeps its `streamId` and `videoUrl`. A test should pin down both settings, and check in each that `needDetectDolby` is false on the resolution that ends up current.

@@ -2,8 +2,9 @@
  * Handles a rendered Dolby Vision report for one player item. It acts only when the current stream
  * is the first local, non-special entry and is still waiting for Dolby detection. In that case it
  * puts a Dolby entry carrying that stream's URL and the reported profile into the play list and
- * makes it current. The entry is converted by asNativeDolby or asYuancai depending on renderMode,
- * detection flags are cleared, and an enabled smart-quality selection is pointed at it.
+ * makes it current, unless switchToDolby is off. The entry is converted by asNativeDolby or
+ * asYuancai depending on renderMode, and detection flags are cleared. An enabled smart-quality
+ * selection is pointed at the entry only when the entry is made current.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -25,6 +26,9 @@
     private val profile: Int,
     private val renderMode: Int,
     private val fid: String,
+    // When false, the Dolby entry is only added to the play list; the current stream and the
+    // smart-quality selection stay as they are.
+    private val switchToDolby: Boolean = true,
 ) : Middleware<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
@@ -89,13 +93,16 @@
         currentResolution.needDetectDolby = false
         videoList.forEach { it.needDetectDolby = false }
         val updatedPlayInfo = store.stateFlow.value.playInfo?.copy(videoList = ResolutionUtil.updateVideoList(videoList))
-        store.dispatch(PlayerItemPatch(playInfo = updatedPlayInfo, currentResolution = effective))
+        // With switchToDolby off, the stream that was current stays current and the Dolby entry is
+        // only offered in the list.
+        val nextResolution = if (switchToDolby) effective else currentResolution
+        store.dispatch(PlayerItemPatch(playInfo = updatedPlayInfo, currentResolution = nextResolution))
 
-        // Read after the patch; the selected stream keeps its own URL only when the Dolby entry
-        // has none.
+        // Read after the patch; the selected stream is left alone when the Dolby entry is not made
+        // current, and otherwise keeps its own URL only when that entry has none.
         val currentSmart = store.stateFlow.value.smartQualityState
         val selected = currentSmart.selected
-        if (currentSmart.isEnabled && selected != null) {
+        if (switchToDolby && currentSmart.isEnabled && selected != null) {
             val resolvedUrl = effective.videoInfo?.url ?: selected.videoUrl
             store.dispatch(SmartQualityStateReducer(state = currentSmart.copy(selected = selected.copy(streamId = "dolby_vision", videoUrl = resolvedUrl))))
         }
